A book hands out its printIndex only as a raw list, which is null when the JSON has no such key. Every screen that lets someone read volume by volume must therefore repeat the null check, the bounds arithmetic and the previous/next logic, and a forgotten check crashes on a book without volumes. Let code that holds a book keep a reading place in its volumes: how many there are, which one is current, whether one comes before or after, and moving between them safely. Existing accessors, the JSON and the serialized form of a book must stay as they are.

The book model treats printIndex as one more parsed value. getPrintIndex returns the field, setPrintIndex stores whatever it is given, and the comment above originals says that any field missing from the JSON stays null, so callers must check. That is a fair contract for a title or a description, where a missing value just leaves a label empty. It is a poor one for a list that people walk through, because walking needs a size, a valid range and a notion of where the reader is.

The need shows in how the program uses the list. The paging presenter decides whether a volume number is valid by comparing it with getPrintIndex().size() - 1 after checking only that the book itself is not null and the number is not negative, and the volume selection screen feeds the same list to its adapter. So the position in printIndex is already the program's way of saying which volume is being read, yet the model offers no help with it.

Take a book whose JSON has no printIndex. Today getPrintIndex returns null, and a bounds check that calls size() on it throws a NullPointerException, although the right answer is simply that there is no such volume. With a reading place that counts a missing list as empty, the count is 0, the position is -1, there is no current entry, and both the next and previous questions answer false. Nothing is thrown, and the screen can decide what to show.

Now take a book with three entries. The valid positions are 0, 1 and 2. Starting at 1, there is a next and a previous; moving on lands at 2, where a further move is refused, returns false and leaves the reader at 2. Today each caller has to derive this itself from the list size, and the expression with size() - 1 and a less-or-equal sign is just the sort of thing that gets copied with one half slightly wrong. I want a single test, position at least 0 and below the count, with everything else built on it.

The first design question is where the position lives. A field in the book would be the shortest route, but it would be wrong: the book is parsed content, and where somebody has got to is a fact about the reader. Two screens holding the same book would overwrite each other's place, and the field would have to be kept out of both the JSON and the serialized form. A small VolumeCursor object that refers to the book avoids all of that.

The second question is why not put helpers such as a volume count directly on the book. Two mechanisms in this class argue against it. Fastjson treats public getters as properties, so a new getter on the bean would turn up in any JSON written from it unless it were annotated away. And the class opens straight into its annotated fields with no serialVersionUID, so Java probably derives the id from the class shape, which includes its non-private methods. A new public method would shift that id and make books serialized by an earlier build unreadable.

A static nested class touches neither. The book's own fields, constructors and methods stay exactly as they are, so the derived id does not move and the JSON properties do not grow. For this to hold, the nested class has to go through the public getPrintIndex rather than read the private field, since reaching into a private member from a nested class can make older Java compilers generate a hidden accessor method on the outer class. That would undo the benefit quietly, so using the getter is deliberate.

I also have to choose between taking the list once at construction and asking the book each time. The setter is public, and a book may be shown before its details are complete, so a list taken early could go stale. Asking each time costs one getter call and a size lookup, which is nothing here. It does mean the list can shrink under a cursor, and that needs a defined answer rather than an exception.

The answer I settle on is that a position outside the current list reads as NO_POSITION, which is -1. If a cursor stands at 7 and the book then receives a list of three entries, the position reads -1, the current entry is null, and there is no previous. Because next is always computed from the reported position, the next place is -1 plus 1, which is 0, so moving on puts the reader on the first volume. The same rule covers a cursor created before any list has arrived: once one is set, moving on lands on the first entry.

Starting positions deserve the same care, since a remembered number can outlive the book data it came from. With three entries and a requested start of 3, the range test gives 3 below 3, which is false, so the cursor falls back to the first entry. I prefer that to the last entry because an unknown place says nothing about how far someone has read. An explicit later move to a bad position behaves differently: it is refused and the current place is kept, so a stray tap never throws the reader back to the start.

There are two lists of BookIndex in this class, indexs and printIndex, with the same type and easily confused names. I do not try to unify them or to let the cursor walk either one, because a position is only meaningful against one of them and the callers that deal in volumes use printIndex. The comments on the shared field note and on the getters should say so plainly, so that nobody takes a position from one list and applies it to the other.

A few limits remain. The cursor needs a real book, and a null one fails with a NullPointerException right in the constructor, which is better than failing later on a tap. An array in the JSON may itself hold a null element; then the position is valid while the entry is null, so code that needs to tell the two apart should look at the position and not the entry. The cursor is not serializable either, so a screen that must survive being recreated should keep the plain int and start a new cursor from it.

Existing callers notice nothing. getPrintIndex still returns the same ArrayList, including null when the key is missing, and the setter still stores the reference it is handed. The presenter can move to the cursor in its own time, and it would still have to check for a null book first. The warning that callers must null-check the getters stays true as well, so it only needs a remark that the cursor already does this for printIndex.

Tests should pin down the edges more than the middle. A null list and an empty list should both give count 0 and position -1 with every move refused. A list of three should accept 0 and 2, reject -1 and 3, and keep its place after a rejected move. A start of 3 should land on 0. Replacing the list with a shorter one should report -1 and then move on to 0. Finally, a book converted to JSON should show the same keys as before, and the id from ObjectStreamClass.lookup should be compared with the one computed from the class as it stands today.

@@ -5,6 +5,8 @@
  * "indexs", so the annotation and not the Java name decides what is parsed. It is Serializable,
  * and serializing an instance also serializes the list contents, so BookIndex and BookBasicInfo
  * must be serializable as well. BookListResponse carries instances of this class as its content.
+ * The nested VolumeCursor keeps a reading position in printIndex. It is not part of the JSON or of
+ * the serialized form, and it uses only the public getter so that neither of them changes.
  */
 package com.brimemex.dls.marble.moudle.book.model.bean;
 
@@ -18,6 +20,8 @@
 
 /**
  * 模块 - 图书信息数据模型
+ * <p>
+ * To page through the volumes of a book, use {@link VolumeCursor}.
  */
 public class BookNewInfo implements Serializable {
     @JSONField(name = "author")
@@ -30,7 +34,8 @@
     private String imageUrl;
     /**
      * indexs and printIndex are typed as ArrayList rather than List, so their setters and getters
-     * use the concrete type. Changing them to List changes these method signatures.
+     * use the concrete type. Changing them to List changes these method signatures. Both hold the
+     * same entry type, but a volume position always refers to printIndex.
      */
     @JSONField(name = "indexs")
     private ArrayList<BookIndex> indexs;
@@ -48,10 +53,13 @@
     private String originalDesc;
     /**
      * originals and tags are lists of plain strings. Any field missing from the JSON stays null,
-     * so callers must null-check the getters.
+     * so callers must null-check the getters. VolumeCursor already does so for printIndex.
      */
     @JSONField(name = "originals")
     private List<String> originals;
+    /**
+     * The volumes a reader can choose from, in reading order. VolumeCursor walks this list.
+     */
     @JSONField(name = "printIndex")
     private ArrayList<BookIndex> printIndex;
     @JSONField(name = "tags")
@@ -75,6 +83,9 @@
         return this.imageUrl;
     }
 
+    /**
+     * Not the list that volume positions refer to, see {@link #getPrintIndex()}.
+     */
     public ArrayList<BookIndex> getIndexs() {
         return this.indexs;
     }
@@ -99,6 +110,10 @@
         return this.originals;
     }
 
+    /**
+     * The raw volume list, null when the JSON has none. Use {@link VolumeCursor} to move through
+     * it without checking for null and bounds.
+     */
     public ArrayList<BookIndex> getPrintIndex() {
         return this.printIndex;
     }
@@ -151,6 +166,9 @@
         this.originals = originals;
     }
 
+    /**
+     * A VolumeCursor that already exists for this book works on the new list from now on.
+     */
     public void setPrintIndex(ArrayList<BookIndex> printIndex) {
         this.printIndex = printIndex;
     }
@@ -162,4 +180,85 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A reading position in the printIndex of one book. The book is asked for its list on every
+     * call, so a missing list counts as empty and a list set later is picked up. The position
+     * belongs to the reader and not to the parsed book; keep getPosition() to come back to it.
+     */
+    public static final class VolumeCursor {
+        /**
+         * The position of a cursor that stands on no volume.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final BookNewInfo book;
+        private int position = NO_POSITION;
+
+        /**
+         * Starts at the given position, or at the first volume when the book has no such position.
+         * The book must not be null.
+         */
+        public VolumeCursor(BookNewInfo book, int position) {
+            this.book = book;
+            if (!moveTo(position)) {
+                moveTo(0);
+            }
+        }
+
+        public int getCount() {
+            ArrayList<BookIndex> volumes = this.book.getPrintIndex();
+            return volumes == null ? 0 : volumes.size();
+        }
+
+        public boolean contains(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        /**
+         * The volume at the given position, or null when the book has no such position.
+         */
+        public BookIndex getVolume(int position) {
+            return contains(position) ? this.book.getPrintIndex().get(position) : null;
+        }
+
+        /**
+         * NO_POSITION when there are no volumes, or when the list became too short for the
+         * position. Moving to the next volume then leads to the first one.
+         */
+        public int getPosition() {
+            return contains(this.position) ? this.position : NO_POSITION;
+        }
+
+        public BookIndex getCurrent() {
+            return getVolume(this.position);
+        }
+
+        public boolean hasNext() {
+            return contains(getPosition() + 1);
+        }
+
+        public boolean hasPrevious() {
+            return contains(getPosition() - 1);
+        }
+
+        /**
+         * Returns false and stays where it is when the book has no such position.
+         */
+        public boolean moveTo(int position) {
+            if (!contains(position)) {
+                return false;
+            }
+            this.position = position;
+            return true;
+        }
+
+        public boolean moveToNext() {
+            return moveTo(getPosition() + 1);
+        }
+
+        public boolean moveToPrevious() {
+            return moveTo(getPosition() - 1);
+        }
+    }
 }
